The two-wheel range dialog can only be configured once. Bounds, selected values or listeners changed after it has first been shown are ignored, so a screen that keeps one instance reopens it with old numbers. The selected values also stay at their presets while the user turns the wheels.

A dismissed dialog that is shown again should use whatever bounds, selected values and listeners are set by then. If nothing was changed, the wheels should stay where the user left them. The selected values should always match what the wheels have settled on. First-time use with in-range values must open exactly as it does now.

The class describes its own limit: the public fields must be set before the dialog is first shown, because onCreate reads them once through setupPickers. Android calls onCreate a single time per Dialog instance, however often show is called. After a dismissal the wheels therefore keep their first data, and a caller that assigns a new leftMin or selectedHigh gets no effect and no error.

The second half of the problem is that nothing writes back. setupPickers passes the caller's listeners straight to the wheels, and selectedLow and selectedHigh are only used to compute the opening positions. Once the user has turned a wheel, the field and the wheel disagree. That matters for reopening too: filling the wheels again from a stale selectedLow would throw away the user's choice and jump back to the preset. So reuse needs the selected values to follow the wheels.

The natural hook is onStart, which Android runs on every show that follows a dismissal, after onCreate on the first one. I keep the setupPickers call in onCreate, since code that creates the dialog without showing it may rely on the wheels being ready. I also don't want onStart to refill blindly. A caller may have moved a wheel from code through the public leftPicker, and today that position survives a reopen. Refilling only when a bound or a selected value differs from what the wheels were last given preserves it when nothing was changed.

That comparison needs a record of what the wheels hold, so I add private shown values for the four bounds and the two selections. They have a second use. A caller may assign the next leftMin while the dialog is still open, and a position reported then must be read against the minimum the wheel was filled with. Using the public field would give a wrong number in that window.

Take leftMin 80 and selectedLow 120, which opens the left wheel at position 40. The user turns it to position 10, the value 90, and dismisses. The caller then sets leftMin to 70 and shows the dialog again. At present the wheel still sits at position 10 of the old range and selectedLow still says 120. With the change, selectedLow becomes 90 when the wheel settles, onStart notices that 70 is not 80, and the wheel is refilled and placed at 90 minus 70, position 20, which is 90 again.

On the right, rightMin 119 with selectedHigh 170 opens at position 51. If the caller sets selectedHigh to 150 after a dismissal, the reopened wheel stays at 51 today and goes to 31 afterwards. Restoring a preset works too: if the user has moved away from 170, the field has moved with the wheel, so assigning 170 again counts as a difference. Without the write-back, that assignment would look like no change at all.

To follow the wheels I put a small listener between each wheel and the caller's listener. The wheel library also has a separate item-selected callback, which would leave the caller's listener directly attached, but then the order of the two callbacks would be the library's business. With the wrapper, the field is updated before the caller's onWheelSelected runs, so that code can read selectedLow and get the new value. All three events are passed on with their arguments unchanged. The wrapper looks up the public listener field at each event, so a replaced listener takes effect without a refill, and a null listener still just means that nobody is told.

New bounds can leave the kept selection outside the range, for example a selectedLow of 90 with leftMin raised to 100. The requested position is then minus 10, which the wheel probably pulls back to its first item. I read the selected values back from getCurrentItemPosition after placing the wheels, so the field would say 100 rather than 90 in that case. For a value inside its range the read-back gives the same number. A caller that presets an out-of-range value will notice that the field now reports what the wheel really holds.

Some limits remain. Showing a dialog that was only hidden doesn't go through onStart, so new settings apply after a dismissal, and the class comment should say so. The wheel probably reports only turns made by touch, so code that moves a wheel itself should set the selected value as well. A value assigned while the dialog is open is overwritten if the user then settles that wheel, which seems right, since the later choice wins.

Existing use with leftMax 120 and selectedLow 60, and with rightMax 250 and selectedHigh 150, expects positions 30 and 50, and both must hold. New tests should dismiss and reopen with changed bounds and a changed selection, reopen with nothing changed after moving a wheel from code, and send onWheelSelected through the attached listener to check that the field is updated first. One more should change leftMin while the dialog is open and check that the next reported position still converts with the old minimum.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen at full width, with two wheel pickers that are
  * each filled with a range of numbers and preset to a chosen value. The range bounds, the selected
- * values and the change listeners are public fields. They must be set before the dialog is first
- * shown, because onCreate reads them once through setupPickers.
+ * values and the change listeners are public fields. They can be set before the first show and again
+ * after a dismissal: onCreate fills the wheels through setupPickers, and onStart refills them when a
+ * bound or a selected value has changed since. The selected values follow the wheels as the user
+ * turns them.
  */
 package com.evvelor.lib.vbeat.widget;
 
@@ -36,6 +38,10 @@
     public WheelPicker.OnWheelChangeListener leftChangeListener;
     public WheelPicker.OnWheelChangeListener rightChangeListener;
 
+    // What the wheels hold now. The public fields may already carry the settings for the next show.
+    private int shownLeftMin, shownLeftMax, shownLow;
+    private int shownRightMin, shownRightMax, shownHigh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,19 @@
     }
 
     /**
+     * Runs on every show after a dismissal. Wheels whose settings are unchanged are left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (leftMin != shownLeftMin || leftMax != shownLeftMax || selectedLow != shownLow
+                || rightMin != shownRightMin || rightMax != shownRightMax
+                || selectedHigh != shownHigh) {
+            setupPickers();
+        }
+    }
+
+    /**
      * The owner activity is the dialog's context and gives the screen height that places it.
      */
     protected HRDataPicker(Activity ownerActivity) {
@@ -84,8 +103,8 @@
         rightPicker = findViewById(R.id.wheel_picker_right);
         rightPicker.setData(rightData);
 
-        leftPicker.setOnWheelChangeListener(leftChangeListener);
-        rightPicker.setOnWheelChangeListener(rightChangeListener);
+        leftPicker.setOnWheelChangeListener(new SelectionTracker(true));
+        rightPicker.setOnWheelChangeListener(new SelectionTracker(false));
 
         // Wheel positions are offsets from each range's minimum; for example, leftMin 80 with
         // selectedLow 120 selects position 40.
@@ -93,5 +112,55 @@
         // The right wheel is indexed relative to rightMin. With rightMin 119 and
         // high 170 it selects position 51.
         rightPicker.setSelectedItemPosition(selectedHigh - rightMin, false);
+
+        shownLeftMin = leftMin;
+        shownLeftMax = leftMax;
+        shownRightMin = rightMin;
+        shownRightMax = rightMax;
+        // Read back from the wheels, because a value outside its range cannot be shown.
+        shownLow = selectedLow = leftMin + leftPicker.getCurrentItemPosition();
+        shownHigh = selectedHigh = rightMin + rightPicker.getCurrentItemPosition();
+    }
+
+    /**
+     * Keeps the selected value of one wheel up to date and passes each event on to the listener
+     * that the public field holds at that moment.
+     */
+    private class SelectionTracker implements WheelPicker.OnWheelChangeListener {
+        private final boolean left;
+
+        SelectionTracker(boolean left) {
+            this.left = left;
+        }
+
+        private WheelPicker.OnWheelChangeListener listener() {
+            return left ? leftChangeListener : rightChangeListener;
+        }
+
+        @Override
+        public void onWheelScrolled(int offset) {
+            if (listener() != null) {
+                listener().onWheelScrolled(offset);
+            }
+        }
+
+        @Override
+        public void onWheelSelected(int position) {
+            if (left) {
+                shownLow = selectedLow = shownLeftMin + position;
+            } else {
+                shownHigh = selectedHigh = shownRightMin + position;
+            }
+            if (listener() != null) {
+                listener().onWheelSelected(position);
+            }
+        }
+
+        @Override
+        public void onWheelScrollStateChanged(int state) {
+            if (listener() != null) {
+                listener().onWheelScrollStateChanged(state);
+            }
+        }
     }
 }
